The layout mistakes other window changes for the soft keyboard. Any difference between the visible frame and the first measured bottom counts as an open keyboard, so hiding the navigation bar reports a pop. If the keyboard is already open at the first measurement, pop and close arrive swapped from then on. A configuration change that leaves the window size alone reports a close while the keyboard is up.

Pop and close should follow the real keyboard. Differences under 100dp should count as closed, and `screenHeight` should follow the window while the keyboard is closed. Listener and hook signatures must stay as they are.

The layout listener decides everything from one subtraction. It takes the bottom of the visible frame, computes `nowH = abs(screenHeight - r.bottom)`, and treats every positive result that differs from `oldH` as an open keyboard. That only works if `screenHeight` really is the frame bottom with the keyboard closed, and if nothing but a keyboard ever moves that bottom. Neither holds in general.

The first weak point is the sign. `abs` throws away whether the frame shrank or grew, although a keyboard can only shrink it. Take a first pass with the bottom at 1900, above a visible navigation bar, so `screenHeight` is 1900. The bar then hides and the bottom becomes 2000. The present lines compute 100, set `isSoftKeyboardPop` to true, and call `onSoftKeyboardPop(100)` and `onSoftPop(100)`. No keyboard is involved at all.

That has a lasting effect as well, because the header comment says that positive heights are saved through `KeyboardUtils` and that a later instance starts from them. A bar of 100 pixels can therefore become the starting keyboard height of the next screen.

The second weak point is the baseline itself, which is read once and then kept until a configuration change. Suppose the keyboard is already open on the first pass, with the bottom at 1100 where the closed bottom would be 1900. `screenHeight` becomes 1100. When the keyboard closes, `nowH` is `abs(1100 - 1900)`, which is 800, and the layout reports a pop. When the keyboard opens again, `nowH` is 0 and the layout reports a close. The two events stay swapped for as long as that baseline lives.

The third weak point is `onConfigurationChanged`, which sets `orientationChanged` for any non-null configuration, whatever the name suggests. If the activity handles a locale or night mode change itself while the keyboard is open, the next pass takes the shrunken bottom as the new baseline. `nowH` drops to 0 and a close is reported with the keyboard still on screen. After that the swapped state from the previous case follows.

All three come from the same missing idea, namely that the baseline is the closed position and has to follow the window while the keyboard is closed. So I want one rule. If the frame is shorter than `screenHeight` by at least a minimum keyboard height, the keyboard is open and the difference is its height. Otherwise the keyboard is closed, the height is 0, and `screenHeight` moves to the current bottom.

With a density of 3 and a minimum of 100dp, the threshold is 300 pixels. In the navigation bar example the difference is now -100, so the height is 0 and `screenHeight` becomes 2000. When the bar returns, the bottom is 1900 again, the difference of 100 is below 300, and `screenHeight` goes back to 1900. A keyboard that then puts the bottom at 1100 is reported as 800, which is its true height above the bar.

In the second example the first pass still takes 1100 and a height of 0. When the keyboard closes, the bottom of 1900 gives -800, so the baseline moves up to 1900 and nothing is fired, which matches the closed state that was held all along. The next opening gives 800 and a pop. The layout still cannot tell on the first pass that a keyboard is up, but it recovers as soon as that keyboard closes.

I considered only replacing `abs` with a signed difference and raising the baseline when the frame grows. That fixes the false pop when the bar hides, but when the bar comes back the baseline stays at 2000 and the keyboard is then measured as 900 instead of 800. Letting the baseline move both ways below the threshold avoids that. The price is that a keyboard which grew in many small steps would be absorbed step by step. The visible frame probably jumps straight to its final value, so I accept that, but it is worth checking on a device.

For the threshold, 100dp sits above an ordinary navigation bar and well below a usual keyboard, including one in landscape. The visible consequence is that a thin input strip, such as the suggestion row shown with a hardware keyboard, no longer counts as a pop. That is a deliberate change, and the task states the limit. I compute the pixel value on each pass from `resources.displayMetrics`, so a density change needs no extra handling.

For configuration changes I keep a copy of the last `Configuration` and call `updateFrom`, which both brings the copy up to date and returns a mask of what changed. Only orientation, screen size and density make the baseline stale. It has to be a copy, because the object held by the resources can be updated in place, and comparing it with itself would show no change. The flag gets a name that matches its meaning.

A rotation with the keyboard open still re-reads the baseline and so still reports a close, as it does now. The frame bottom alone gives no closed position for the new orientation, and guessing one from the decor view height would bring in the bar height again. What improves is the aftermath: when that keyboard is dismissed, the baseline simply moves up and no false pop follows.

Callers keep their contract. `EditorManager` registers an `OnResizeListener`, and `DTControlContainerLayout` overrides the pop, close and height hooks, so the names, the arguments and the order of hook before listener have to stay. The first pass also keeps recording without firing, and a resize while open, such as 800 to 850, still fires a pop because it is compared with an unchanged baseline. `screenHeight` remains public and writable, but it now moves while the keyboard is closed, so any subclass that reads it as a fixed value should be checked.

I split the listener body into measuring and dispatching, since the measuring is where the rule lives and deserves its own comment. A test should feed bottoms through an activity window at a known density. It should pin the sequence 1900, 2000, 1900, 1100 to a single pop of 800, and the sequence 1100, 1900, 1100 to a single pop of 800. It should also check that a difference of 299 pixels is closed and 300 is open at density 3, and that a locale change while open fires nothing.

@@ -1,7 +1,10 @@
 /*
  * Tracks the soft keyboard height from inside a RelativeLayout and reports when it opens, closes
  * or changes size. On each global layout pass it compares the bottom of the window's visible frame
- * with a saved screen height. When the difference changes it calls the subclass hooks and any
+ * with the bottom it had while the keyboard was closed. Only a difference of at least
+ * MIN_KEYBOARD_HEIGHT_DP counts as a keyboard. Smaller ones, such as a navigation bar that shows
+ * or hides, only move the closed position.
+ * When the keyboard height changes it calls the subclass hooks and any
  * OnResizeListener. Positive heights are saved through KeyboardUtils so a later instance starts
  * from them. The context must be an Activity, or no measuring happens. The owner should call
  * onDestroy to remove the layout observer.
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -25,7 +29,7 @@
 
 import io.alicloud.databox.note.R
 
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class BaseSoftKeyboardSizeWatchLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -35,8 +39,13 @@
     private val ID_CHILD = R.id.doc_keyboardview
     private var oldH = -1
     private var nowH = -1
+    // Bottom of the visible frame while the keyboard is closed. It follows the window, so it can
+    // differ from one opening to the next.
     var screenHeight = 0
-    private var orientationChanged = false
+    // Set when the window itself gets another size, so that screenHeight has to be read again.
+    private var windowSizeChanged = false
+    // A copy, because the configuration held by the resources can be updated in place.
+    private val lastConfiguration = Configuration(context.resources.configuration)
     var isSoftKeyboardPop: Boolean = false
 
     var softKeyboardHeight = 0
@@ -56,34 +65,7 @@
                 val activity = context as? Activity ?: return@OnGlobalLayoutListener
                 val r = Rect()
                 activity.window.decorView.getWindowVisibleDisplayFrame(r)
-                // The baseline is read on the first pass and again after a configuration change.
-                // Example: a baseline of 2000 and a frame bottom of 1200 give nowH = 800, which
-                // counts as the keyboard being open.
-                if (screenHeight == 0 || orientationChanged) {
-                    screenHeight = r.bottom
-                    orientationChanged = false
-                }
-                //计算键盘高度
-                nowH = abs(screenHeight - r.bottom)
-                //第一次布局时只记录高度
-                if (oldH == -1) {
-                } else if (nowH != oldH) {
-                    //如果两次高度不一致
-                    if (nowH > 0) { //如果软件盘显示出来了
-                        //回调
-                        this@BaseSoftKeyboardSizeWatchLayout.isSoftKeyboardPop = true
-                        onSoftKeyboardPop(nowH)
-                        onResizeListener?.onSoftPop(nowH)
-                    } else { //如果软件盘关闭了
-                        //回调
-                        this@BaseSoftKeyboardSizeWatchLayout.isSoftKeyboardPop = false
-                        onSoftKeyboardClose()
-                        onResizeListener?.onSoftClose()
-                    }
-                }
-                // oldH is updated on every pass, so callbacks fire only on a change. A resize
-                // while open, such as 800 to 850, fires the pop path again.
-                oldH = nowH
+                updateKeyboardHeight(r.bottom)
             }
         // A failed registration is only printed, so the constructor does not throw.
         kotlin.runCatching {
@@ -91,11 +73,58 @@
         }.onFailure { e -> e.printStackTrace() }
     }
 
+    private fun updateKeyboardHeight(visibleBottom: Int) {
+        //计算键盘高度
+        nowH = measureKeyboardHeight(visibleBottom)
+        //第一次布局时只记录高度
+        if (oldH != -1 && nowH != oldH) {
+            //如果两次高度不一致
+            dispatchKeyboardHeight(nowH)
+        }
+        // oldH is updated on every pass, so callbacks fire only on a change. A resize while open,
+        // such as 800 to 850, fires the pop path again.
+        oldH = nowH
+    }
+
+    /**
+     * Returns the keyboard height in pixels, or 0 while the keyboard is closed.
+     *
+     * Example with a minimum of 300 pixels and screenHeight at 1900: a frame bottom of 1100 gives
+     * 800, while a frame bottom of 2000 or 1800 gives 0 and becomes the new screenHeight.
+     */
+    private fun measureKeyboardHeight(visibleBottom: Int): Int {
+        val minHeight = (MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        val height = screenHeight - visibleBottom
+        // The first pass ends up here too, because screenHeight is still 0 and height is not
+        // positive.
+        if (windowSizeChanged || height < minHeight) {
+            screenHeight = visibleBottom
+            windowSizeChanged = false
+            return 0
+        }
+        return height
+    }
+
+    private fun dispatchKeyboardHeight(keyboardHeight: Int) {
+        if (keyboardHeight > 0) { //如果软件盘显示出来了
+            isSoftKeyboardPop = true
+            onSoftKeyboardPop(keyboardHeight)
+            onResizeListener?.onSoftPop(keyboardHeight)
+        } else { //如果软件盘关闭了
+            isSoftKeyboardPop = false
+            onSoftKeyboardClose()
+            onResizeListener?.onSoftClose()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         if (newConfig != null) {
-            // This only sets a flag. The next layout pass reads the new screen height as the
-            // baseline.
-            orientationChanged = true
+            val changes = lastConfiguration.updateFrom(newConfig)
+            // Other changes, such as locale or night mode, leave screenHeight valid even while the
+            // keyboard is open. The next layout pass acts on the flag.
+            if ((changes and WINDOW_SIZE_CHANGES) != 0) {
+                windowSizeChanged = true
+            }
         }
         super.onConfigurationChanged(newConfig)
     }
@@ -170,4 +199,14 @@
         onGlobalLayoutListener = null
     }
 
+    private companion object {
+        // Taller than a navigation bar, lower than a soft keyboard in either orientation.
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
+
+        // Configuration changes after which the closed position has to be read again.
+        const val WINDOW_SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+    }
+
 }
